Turning or resizing a sticker with its rotate or scale handle goes wrong as soon as a second finger touches the screen. When the extra finger lands or lifts, the sticker jumps: it suddenly turns again by the angle already covered, or grows again by the factor already applied. If the finger on the handle lifts first, the turn or resize snaps to wherever the other finger happens to be. A handle gesture should continue smoothly whatever other fingers do, just as a one-finger drag already does.

A handle gesture works from a snapshot. On ACTION_DOWN, saveStart records the rotation, the content size, the angle of the touch around the content centre (startAngle) and its distance from the centre (startDistance). Each ACTION_MOVE in MODE_ROTATE then sets the rotation to startRotation + angle - startAngle. In MODE_SCALE it resizes startWidth and startHeight by the current distance divided by startDistance. These are totals since the touch began, so the two halves of the snapshot must always belong together.

At the top of handleTouch, every ACTION_POINTER_DOWN and ACTION_POINTER_UP overwrites startRotation, startWidth and startHeight with the live values. The mode does not matter. That block exists for the two-finger detector, whose totals in applyTransform are measured from that rotation and size. The detector only ever receives events in MODE_MOVE and on ACTION_DOWN, though. In a handle mode the block refreshes half of the snapshot and leaves startAngle and startDistance as they were, so the turn already made gets counted twice.

A rotate example shows this. Say startRotation is 10 and startAngle is 0, and the finger has moved to 30 degrees around the centre, so the rotation is 40. A second finger lands, and startRotation becomes 40 while startAngle stays 0. The next move, at 31 degrees, sets 40 + 31 - 0 = 71, a sudden jump of about 30 degrees. Scale behaves the same way. With startWidth 100 and startDistance 50, a finger at distance 75 gives width 150. After the second finger lands, startWidth is 150, and a move to distance 76 gives 150 × 1.52 = 228 instead of 152.

The second weakness is in onMove. A drag looks up its finger by id through activePointerId, but rotate and scale use index 0. Indices shift when a pointer leaves the event. If the finger on the handle lifts while another finger is still down, the other finger becomes index 0. Its angle or distance is then compared with the snapshot of the handle finger, and the sticker snaps. The ACTION_POINTER_UP case only re-bases the snapshot when mode is MODE_MOVE, so nothing in a handle mode stops that jump.

I fix three things, all for the same purpose. The top snapshot only runs when mode is MODE_MOVE, which is the only mode in which the detector sees the event. onMove finds its pointer by activePointerId in every mode. The ACTION_POINTER_UP case re-bases for any active mode, not only MODE_MOVE.

The ACTION_POINTER_UP logic stays as it is. If the lifted finger is the tracked one, the other of the first two pointers takes over and saveStart runs from its position. For rotate, this sets startRotation to the current rotation and startAngle to the new finger's angle. The next move then turns relative to where that finger is, with no jump. For scale, startWidth and startHeight become the current size and startDistance the new finger's distance. The next move scales from 1.0, also with no jump. Only the condition and the comment in that region change.

I also considered ending the handle gesture when its finger lifts: report the up, call onUpdated and drop to MODE_NONE. That leaves the remaining finger doing nothing, and it would report an up while a finger is still on the screen. The ACTION_UP case would then see MODE_NONE and report nothing. Carrying the gesture over to the remaining finger matches what a drag already does and keeps a single up per touch, so I prefer it.

I considered a second option too. I could leave the top block alone and refresh startAngle and startDistance there as well. But the top block does not know which finger is tracked, and in a handle mode nothing reads its values on pointer down. The handle gesture simply continues with the finger it was already following. Limiting the block to MODE_MOVE states plainly who it is for.

In MODE_MOVE nothing changes. The mode check is true there, so the snapshot is taken on the same events as before. findPointerIndex(activePointerId) was already the lookup for a drag. The ACTION_POINTER_UP branch runs as it did.

Some edge cases need a check. When a non-tracked finger lifts during a rotate, the tracked finger's index is not the action index. saveStart then re-bases on the tracked finger at its current position, which recomputes a consistent pair of rotation and angle and moves nothing. If the remaining finger sits exactly on the centre, startDistance becomes 0, and the existing startDistance > 0f guard skips scaling until the finger moves away.

If an ACTION_MOVE does not contain the tracked pointer, findPointerIndex returns -1, and the existing index < 0 check ignores that event in every mode now, not only for a drag. MODE_NONE still returns before the lookup, so a sticker removed through the delete handle is unaffected. A two-finger gesture is still never started from a handle, because the detector condition is unchanged.

For the comments, the field note on activePointerId speaks only of a drag, the onMove note says rotate and scale follow the first pointer, and the ACTION_POINTER_UP note speaks only of the drag. All three become false, so I rewrite them. I add a short note explaining why the top snapshot is limited to a drag, because the reason is easy to lose.

Callers see no new API. StickerMoveListener still calls applyTransform, which reads startRotation, startWidth and startHeight. Those are still taken on pointer down and up during a drag. Listeners get the same calls; a handle gesture now simply continues without jumps when another finger comes or goes.

Tests should pin down four cases. First, a rotate from 0 to 30 degrees with startRotation 10, followed by a second finger down and a move to 31 degrees, must end at 41, not 71. Second, the scale case with a second finger down must give width 152, not 228. Third, lifting the handle finger while another stays down must leave the rotation unchanged on the next move at the same spot. Fourth, a plain two-finger pinch from a drag must still scale and turn as before.

@@ -83,8 +83,8 @@
 
     private int mode = MODE_NONE;
     /**
-     * Pointer that drives a one-finger drag; it is swapped on ACTION_POINTER_UP when that finger
-     * lifts.
+     * Pointer that drives the current one-finger interaction, a drag or a rotate or scale handle
+     * turn; it is swapped on ACTION_POINTER_UP when that finger lifts.
      */
     private int activePointerId;
     /**
@@ -309,7 +309,12 @@
 
     private void handleTouch(MotionEvent event, MotionEvent parentEvent) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+        // Only a drag feeds the detector, so only a drag needs this snapshot. During a handle
+        // turn the rotate and scale totals are measured from startRotation, startWidth and
+        // startHeight together with startAngle and startDistance; refreshing the first three
+        // alone would apply the turn made so far a second time.
+        if (mode == MODE_MOVE
+                && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
             // The detector starts a new two-finger gesture on these events: keep the state it
             // starts from.
             startRotation = getRotation();
@@ -329,9 +334,9 @@
                 onMove(parentEvent);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == MODE_MOVE) {
-                    // The drag goes on from here with the finger that moved the sticker, or with
-                    // another one if that finger went up.
+                if (mode != MODE_NONE) {
+                    // The drag or handle turn goes on from here with the finger that drove it, or
+                    // with another one if that finger went up.
                     int index = parentEvent.findPointerIndex(activePointerId);
                     // If the lifted finger is the active one, the other of the first two pointers
                     // becomes active.
@@ -340,7 +345,7 @@
                         activePointerId = event.getPointerId(index);
                     }
                     // Re-basing the snapshot on the remaining finger keeps the sticker from
-                    // jumping to where that finger is.
+                    // jumping to where that finger is, whether it is moved, turned or scaled.
                     saveStart(parentEvent.getX(index), parentEvent.getY(index));
                 }
                 break;
@@ -425,9 +430,9 @@
         if (mode == MODE_NONE) {
             return;
         }
-        // Rotate and scale follow the first pointer. A drag follows the tracked pointer and
-        // ignores any event that does not contain it.
-        int index = mode == MODE_MOVE ? parentEvent.findPointerIndex(activePointerId) : 0;
+        // Every mode follows the tracked pointer by id, not by index: once the first finger lifts,
+        // index 0 belongs to another finger. An event that does not contain it is ignored.
+        int index = parentEvent.findPointerIndex(activePointerId);
         if (index < 0) {
             return;
         }
